The live match tracker keeps showing the first match it was given. If the surrounding screen passes a liveTracker for another match while the tracker stays on screen, the widget does not change, so the viewer sees the wrong scoreboard. The tracker should switch to the new match in place, without reloading when the match details are unchanged. Previews should still load no widget.

The widget configuration is bound inside the factory lambda of AndroidView. Compose calls that lambda only when it creates the view, so matchId, sportId and eventType are read from liveTracker once. A later recomposition with a different liveTracker updates the composable's parameters, but nothing passes them on to webView. The existing comment above AndroidView already admits this limitation.

The binding needs to be tied to the values it uses instead of to the creation of the view. I move the bindConfiguration call into a LaunchedEffect keyed on webView, liveTracker.matchId, liveTracker.sportId and liveTracker.eventType. The factory keeps setting the background colour and returning webView. The effect also covers the first load, because it runs when it enters the composition, so the factory must no longer bind. Otherwise the first match would be bound twice.

The obvious alternative is the update lambda of AndroidView, but that lambda can run again for recompositions unrelated to the match. The modifier here depends on trackerHeight, for example, so a change of size could trigger another bind unless I stored the last bound values and compared them by hand. Wrapping AndroidView in key would recreate the view holder around the same webView instance, which is more disruptive than a new configuration. Keying on the three fields instead of on the whole liveTracker object also means that a new object carrying equal values does not restart the widget.

Take a tracker that opens with matchId "A" and then receives matchId "B" with the same sportId and eventType. Today the factory binds "A", and the second value never reaches webView. With the effect, "A" is bound on entry, then the changed key restarts the effect and "B" is bound. If the second liveTracker again holds "A" with the same sportId and eventType, the keys compare equal and no second bind happens. In inspection mode the effect is not composed at all, so previews still load no widget. The first bind now happens just after the composition is applied instead of during view creation, and I do not expect a viewer to notice that.

Two assumptions need checking outside this code. The first is that bindConfiguration can be called again on a webView that is already loaded, and that it probably reports a fresh loading state when it is, so that an old error message does not linger over the new match. The second is that eventType compares by value, since an identity comparison would cause needless rebinds. A test should pin down one bind on entry, one more when any of the three fields changes, none when an equal liveTracker arrives or only trackerHeight changes, and none in inspection mode. The background colour still comes from the first composition, so the comment above AndroidView has to say only that.

@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,9 +121,27 @@
         val isInspectionMode = LocalInspectionMode.current
         // Read here in composable scope because the factory lambda below is not composable.
         val backgroundColor = MaterialTheme.colors.trackerBackground
-        // The factory runs only when the view is first created. The background and widget
-        // configuration therefore come from the liveTracker of that first composition, and nothing
-        // here rebinds them when it changes.
+        // Bound in an effect so that the widget follows liveTracker: once on entry, and again only
+        // when one of the keys changes. The widget is not loaded in previews.
+        if (!isInspectionMode) {
+            LaunchedEffect(
+                webView,
+                liveTracker.matchId,
+                liveTracker.sportId,
+                liveTracker.eventType
+            ) {
+                webView.bindConfiguration(
+                    AnimatedScoreboardWidgetConfiguration(
+                        matchId = liveTracker.matchId,
+                        sportId = liveTracker.sportId,
+                        eventType = liveTracker.eventType
+                    )
+                )
+            }
+        }
+
+        // The factory runs only when the view is first created. The background therefore comes from
+        // the theme of that first composition, and nothing here updates it when the theme changes.
         AndroidView(
             modifier = Modifier
                 .then(
@@ -131,17 +150,6 @@
                 .fillMaxHeight(),
             factory = {
                 webView.setBackgroundColor(backgroundColor.toArgb())
-
-                // the widget is not loaded in previews
-                if (!isInspectionMode) {
-                    webView.bindConfiguration(
-                        AnimatedScoreboardWidgetConfiguration(
-                            matchId = liveTracker.matchId,
-                            sportId = liveTracker.sportId,
-                            eventType = liveTracker.eventType
-                        )
-                    )
-                }
 
                 webView
             }
